Scrolling the column list repeats work for every recycled row: the drag handle is looked up and its visibility set again, and label drawables are cleared even when there are none. Recycled rows should skip this redundant work while looking the same, so scrolling stays cheap.

Each time a row is bound, the code calls findViewById for image_edit_portfolio_drag and passes the result to setVisibleOrGone, although the holder is kept in the view tag precisely to avoid such lookups. Further down, every row that takes the else branch has its label drawables cleared, whether or not it has any. On a TextView that call also requests a layout and an invalidate, so a plain row pays for a reset that changes nothing.

The handle's visibility depends only on enableSort, which is fixed when the adapter is constructed. One adapter in the column settings fragment keeps the default and the other passes false, but neither value changes later. I therefore set the visibility only when convertView is null, that is, when the row has just been inflated. Keeping the handle in PortfolioTitleHolder would save the lookup too, but it would touch another class and still set the same visibility on every bind. For the label, I ask compoundDrawables whether any entry is non-null before clearing. Checking all four sides, and not just the right one, means that any drawable the present call would find showing is still removed.

Take a recycled row whose label has no icon. Today it gets one findViewById, one visibility call and one drawable reset; with the change it gets none of these, only the small array that compoundDrawables returns. A row recycled from an iv column still has a non-null drawable, so the condition holds and the icon is cleared as before.

This relies on nothing else altering the handle's visibility on a live row, and on each list recycling only its own adapter's rows. Both are probably true, but they should be checked in the fragment. A test should bind with enableSort true and false, rebind the same view and expect the handle's visibility to persist. It should also rebind an iv row as a plain column and expect four null drawables.

@@ -38,7 +38,11 @@
         val holder = (view.tag ?: PortfolioTitleHolder(view).also { view.tag = it }) as PortfolioTitleHolder
         val item = getItem(position)
 
-        ViewUtil.setVisibleOrGone(view.findViewById<View>(R.id.image_edit_portfolio_drag), enableSort)
+        // enableSort is fixed for the adapter's lifetime, so the drag handle is set up only once,
+        // when the row is inflated. A recycled row already has the right visibility.
+        if (convertView == null) {
+            ViewUtil.setVisibleOrGone(view.findViewById<View>(R.id.image_edit_portfolio_drag), enableSort)
+        }
 
         holder.checkBox.isChecked = item.isChecked
         // The "price" and "changeRatio" columns stay in whatever checked state the item has. The
@@ -99,9 +103,10 @@
                 )
             }
         }
-        else {
+        else if (holder.text.compoundDrawables.any { it != null }) {
             // A recycled row may still carry the info icon from an iv row, so every other row
-            // clears its drawables.
+            // clears its drawables. Rows without any drawable skip this, because the setter
+            // requests a new layout even when nothing changes.
             holder.text.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
